The client config model can only be filled one setter at a time. An app that wants to keep its SDK settings in a bundled properties file, or save the ones it built, has to write its own code for every field. That includes turning text into the two booleans and the three int settings. Each app then does this slightly differently. I want the model itself to read its settings from a java.util.Properties and write them back to one. Each key should be spelled like the field it holds. Bad numbers should fail clearly, naming the key.

Right now the model is a bare holder: fourteen private fields, each with a getter (or a should-method for the two flags) and a setter that stores whatever it is given. The header comment says so outright. A setter stores nulls, empty strings and negative numbers as passed, and anything never set keeps the Java default. Nothing in the class knows how to build itself from any other form. The only way to get a populated model is to call the setters one by one, as the example app does for base URL, platform, identifier, version, secret, scheme and the pinning keystore id.

That works for apps that hard-code their settings. It gets awkward as soon as the settings live in a file. The strings are easy to copy across. The other five fields are not: getIdToken, storeCookies, maxPinFailures, httpClientTimeout and certificatePinningKeyStore all need parsing. Every app ends up with its own rules for what "yes" or " 3 " means, and its own reaction to garbage. Some apps will quietly map a bad number to zero. For maxPinFailures that is a real hazard, because TokenRepository compares the current count with it using >=. A zero limit means the very first check already trips.

So I want a static fromProperties that builds a fresh model from a java.util.Properties. I also want a matching instance toProperties that writes the fields out again. Properties is the obvious carrier. It is in the standard library, it loads from any stream, and apps already use it for this kind of key/value settings. I need no new dependency, and the only new import is java.util.Properties.

For key names, I use the field names exactly: baseUrl, resourceBaseUrl, appPlatform, through keyStoreHash. The one field whose accessor is named differently is getIdToken, read through shouldGetIdToken. Its key is still "getIdToken", after the field, so the rule has no exceptions. I expose the keys as public static final String constants. Callers who build Properties in code can then refer to them instead of retyping strings. The field comment on getIdToken gets a clause noting that properties store it under the field's own name, because that comment currently stresses the accessor's different spelling.

String fields go straight through properties.getProperty into the setters. A missing key yields null, which is exactly what an unset field holds today. An empty value such as "appScheme=" yields "", which the setter already stores as given. I deliberately do not trim string values. The app secret is fed to OcraHelper.generate during registration, and quietly changing its whitespace could break signatures in a way that is hard to trace. The file should hold exactly what the setter would have received.

For booleans, a small private readBoolean fetches the value, trims it and hands it to Boolean.parseBoolean. A missing key therefore gives false, which is the present default. "TRUE" or " true " gives true. Anything else, "yes" included, gives false. That follows the standard library's own rule, which is why I use it rather than a home-made list of truthy words.

For ints, a private readInt returns 0 for a missing key, matching the field default. Otherwise it trims and calls Integer.parseInt. On NumberFormatException it throws IllegalArgumentException with the message "Invalid integer for " plus the key, ": " and the raw value, and keeps the original exception as the cause. I prefer failing loudly here over falling back to 0, because of the maxPinFailures point above. A typo should stop start-up, not lock users out after one wrong PIN.

Negative numbers parse normally and are stored as given, in line with the setters. The timeout rule stays as documented: zero or less takes the HTTP client default. I considered Integer.decode so hex resource ids would work. It also reads a leading zero as octal, so "010" would become 8, and that surprise is worse than requiring decimal.

toProperties is the reverse. A private putIfSet writes a string field only when it is not null. This is required, not just tidy: Properties extends Hashtable, and setProperty with a null value throws NullPointerException. The booleans and ints are always written, via String.valueOf, because they always have a value. The round trip is therefore lossless. A null string is absent, comes back as null, and everything else comes back equal. One consequence worth knowing is that the output contains the app secret if one is set. That is the caller's own data and the same value it put in, so I leave the decision of where to write it to the app.

Two examples. Suppose the properties hold appPlatform=android, maxPinFailures=" 3 ", storeCookies=TRUE and nothing else. Today nothing in the class can consume them. With fromProperties the model reports getAppPlatform() "android", getMaxPinFailures() 3, shouldStoreCookies() true, shouldGetIdToken() false, getHttpClientTimeout() 0, and null for every other string. Now suppose maxPinFailures=three. fromProperties throws IllegalArgumentException with message "Invalid integer for maxPinFailures: three" instead of returning a model with a zero limit.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and behaviour. Nothing passes through the new methods unless a caller uses them, so createRestAdapter, registration in ClientManager, PinnedClient's timeout and pinning setup, and the pin-failure check all see exactly what they see today. The header comment, which describes the class as getters and setters with no checks, gets a sentence about the two new methods, which add only the parsing checks. The class javadoc gets a note that settings can be read from Properties with field-named keys.

Where things go: the import sits after the package line, and the key constants sit ahead of the fields. fromProperties and toProperties sit before the first getter, so the conversion entry points are visible near the top. The three private helpers sit at the end of the class after setKeyStoreHash, out of the way of the accessors.

A test should pin down several things. An empty Properties yields a model equal, field by field, to a freshly constructed one. A full set of keys fills every field, including a decimal certificatePinningKeyStore and a negative httpClientTimeout stored unchanged. Boolean parsing accepts "TRUE" and " true " and rejects "yes". A non-numeric int throws IllegalArgumentException whose message names the key and value. toProperties omits null strings and does not throw for them. fromProperties(model.toProperties()) reproduces every field, and an app secret with surrounding spaces survives that trip untouched.

@@ -3,16 +3,40 @@
  * nulls, empty strings and negative numbers exactly as given. A field that is never set keeps the
  * Java default: null for strings, false for booleans and zero for ints. An unset timeout therefore
  * stays zero. The model is passed whole to MirovelSdk.createRestAdapter by both managers.
- * ClientManager reads the app secret and device name from it during registration.
+ * ClientManager reads the app secret and device name from it during registration. fromProperties
+ * and toProperties move the same fields to and from java.util.Properties, adding no checks beyond
+ * parsing the boolean and int values.
  */
 package com.mirovel.mobile.sdk.android.library.model;
+
+import java.util.Properties;
 
 /**
  * The app's settings for the SDK. getCertificatePinningKeyStore is the raw resource id of the
  * pinning keystore, and getKeyStoreHash its digest as CryptoUtil.digestHex gives it. The HTTP
- * client timeout is in milliseconds; zero or less takes the default.
+ * client timeout is in milliseconds; zero or less takes the default. The settings can also be
+ * read from Properties, for instance a file bundled with the app, with one key per field spelled
+ * as the field is; the key constants below name them.
  */
 public final class MirovelClientConfigModel {
+
+  /**
+   * Keys read by fromProperties and written by toProperties, each spelled as the field it holds.
+   */
+  public static final String KEY_BASE_URL = "baseUrl";
+  public static final String KEY_RESOURCE_BASE_URL = "resourceBaseUrl";
+  public static final String KEY_APP_PLATFORM = "appPlatform";
+  public static final String KEY_APP_IDENTIFIER = "appIdentifier";
+  public static final String KEY_APP_VERSION = "appVersion";
+  public static final String KEY_APP_SECRET = "appSecret";
+  public static final String KEY_DEVICE_NAME = "deviceName";
+  public static final String KEY_APP_SCHEME = "appScheme";
+  public static final String KEY_GET_ID_TOKEN = "getIdToken";
+  public static final String KEY_MAX_PIN_FAILURES = "maxPinFailures";
+  public static final String KEY_STORE_COOKIES = "storeCookies";
+  public static final String KEY_HTTP_CLIENT_TIMEOUT = "httpClientTimeout";
+  public static final String KEY_CERTIFICATE_PINNING_KEY_STORE = "certificatePinningKeyStore";
+  public static final String KEY_KEY_STORE_HASH = "keyStoreHash";
 
   private String baseUrl;
   private String resourceBaseUrl;
@@ -30,7 +54,8 @@
   private String deviceName;
   private String appScheme;
   /**
-   * Read through shouldGetIdToken rather than a getter named after the field.
+   * Read through shouldGetIdToken rather than a getter named after the field, but stored in
+   * properties under the field's own name.
    */
   private boolean getIdToken;
   private int maxPinFailures;
@@ -45,6 +70,55 @@
   private int certificatePinningKeyStore;
   private String keyStoreHash;
 
+  /**
+   * Builds a model from the given properties. A missing key leaves its field at the Java default,
+   * as if its setter had never been called, and string values are stored exactly as given,
+   * including empty ones. Boolean values are true only for "true" in any case after trimming. Int
+   * values are decimal after trimming; anything else throws IllegalArgumentException naming the
+   * key.
+   */
+  public static MirovelClientConfigModel fromProperties(Properties properties) {
+    MirovelClientConfigModel model = new MirovelClientConfigModel();
+    model.setBaseUrl(properties.getProperty(KEY_BASE_URL));
+    model.setResourceBaseUrl(properties.getProperty(KEY_RESOURCE_BASE_URL));
+    model.setAppPlatform(properties.getProperty(KEY_APP_PLATFORM));
+    model.setAppIdentifier(properties.getProperty(KEY_APP_IDENTIFIER));
+    model.setAppVersion(properties.getProperty(KEY_APP_VERSION));
+    model.setAppSecret(properties.getProperty(KEY_APP_SECRET));
+    model.setDeviceName(properties.getProperty(KEY_DEVICE_NAME));
+    model.setAppScheme(properties.getProperty(KEY_APP_SCHEME));
+    model.setGetIdToken(readBoolean(properties, KEY_GET_ID_TOKEN));
+    model.setMaxPinFailures(readInt(properties, KEY_MAX_PIN_FAILURES));
+    model.setStoreCookies(readBoolean(properties, KEY_STORE_COOKIES));
+    model.setHttpClientTimeout(readInt(properties, KEY_HTTP_CLIENT_TIMEOUT));
+    model.setCertificatePinningKeyStore(readInt(properties, KEY_CERTIFICATE_PINNING_KEY_STORE));
+    model.setKeyStoreHash(properties.getProperty(KEY_KEY_STORE_HASH));
+    return model;
+  }
+
+  /**
+   * Writes every field to a new Properties object under the keys fromProperties reads. Null
+   * strings are left out, so reading the result back yields the same values.
+   */
+  public Properties toProperties() {
+    Properties properties = new Properties();
+    putIfSet(properties, KEY_BASE_URL, baseUrl);
+    putIfSet(properties, KEY_RESOURCE_BASE_URL, resourceBaseUrl);
+    putIfSet(properties, KEY_APP_PLATFORM, appPlatform);
+    putIfSet(properties, KEY_APP_IDENTIFIER, appIdentifier);
+    putIfSet(properties, KEY_APP_VERSION, appVersion);
+    putIfSet(properties, KEY_APP_SECRET, appSecret);
+    putIfSet(properties, KEY_DEVICE_NAME, deviceName);
+    putIfSet(properties, KEY_APP_SCHEME, appScheme);
+    properties.setProperty(KEY_GET_ID_TOKEN, String.valueOf(getIdToken));
+    properties.setProperty(KEY_MAX_PIN_FAILURES, String.valueOf(maxPinFailures));
+    properties.setProperty(KEY_STORE_COOKIES, String.valueOf(storeCookies));
+    properties.setProperty(KEY_HTTP_CLIENT_TIMEOUT, String.valueOf(httpClientTimeout));
+    properties.setProperty(KEY_CERTIFICATE_PINNING_KEY_STORE, String.valueOf(certificatePinningKeyStore));
+    putIfSet(properties, KEY_KEY_STORE_HASH, keyStoreHash);
+    return properties;
+  }
+
   public String getBaseUrl() {
     return baseUrl;
   }
@@ -156,4 +230,27 @@
   public void setKeyStoreHash(String keyStoreHash) {
     this.keyStoreHash = keyStoreHash;
   }
+
+  private static boolean readBoolean(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
+
+  private static int readInt(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+    }
+  }
+
+  private static void putIfSet(Properties properties, String key, String value) {
+    if (value != null) {
+      properties.setProperty(key, value);
+    }
+  }
 }
